The start screen can only be left by tapping one of its section buttons. A home-screen shortcut, a reminder notification or another screen of the app that wants to lead to one section can only drop the user on the start screen. Let the intent that launches it carry an optional string extra, `section`, holding the id name of a section's button, for example `main_mirutina`. That section should then open, with Back returning to the start screen. This should also work when the start screen is already running, and must not repeat on rotation. An absent or unknown name should change nothing.

Today the start screen is a pure switchboard. As its header comment says, `onCreate` calls `open` once per button id, and `open` gives that button a click listener that starts the paired class. The last of those calls is the one for `main_privacidad`, and `onCreate` ends right after it. Nothing looks at the intent that launched the activity, so whatever a launcher puts in there is dropped and the only route to a section is a tap.

That matters for anything outside the screen that knows where the user wants to go. A shortcut could in principle aim at a section's own activity, but then every such entry point has to know the class, and Back probably leaves the app because there is no start screen underneath. Going through the start screen fixes both: it already owns the pairing of buttons and screens, and it stays below the section it opens.

I need a stable way to name a section. The integer button id is a poor choice because resource ids can change between builds, and a shortcut pinned by the user outlives the build. Class names would tie callers to package layout. The id name, such as `main_mirutina`, is readable, can be typed into a shortcut definition, and is already in the program. `getResources().getResourceEntryName(buttonId)` gives it to me inside `open`, so the fourteen calls stay as they are and a section added later takes part without extra work. The price is that renaming a button's id now also renames its section for callers, which the comment on the constant should make plain enough.

So `open` records the target class in a map under that name before it wires the button. The alternative of turning the requested name into an id with `getIdentifier` and clicking the button is more roundabout, and it would accept names of views that are not sections. With the map, only classes that were passed to `open` can ever be started. The lookup has to come after the last `open` call, since before that the map is incomplete.

Take an intent with `section` set to `main_mirutina`. Under the present lines the start screen appears and waits, exactly as if the extra were absent. Under the new lines the map returns `MiRutinaActivity.class` and that screen starts on top. With `section` set to `main_yoga`, or with no extra at all, the lookup returns null and nothing is started; `HashMap` accepts a null key in `get`, so the missing extra needs no branch of its own. Staying quietly on the start screen is the right fallback for an old shortcut whose section no longer exists.

Recreation is the trap. After a rotation the activity still has its launch intent, so reading it unconditionally would open the section again, possibly after the user has already backed out of it. Checking that `savedInstanceState` is null limits the lookup to a fresh start. The other case is an intent delivered to an instance that is already running, which happens when the sender uses a flag such as single-top. That arrives in `onNewIntent` and not in `onCreate`, so both go through the same small method. There the extra is always followed, because each delivery is a new request.

The activity now holds a map, so the header's remark that it keeps no state between the calls stops being true and has to be reworded. The existing tests `ClasesB56Test` and `HiitTabataTest` build `MainActivity` through Robolectric without passing an intent of their own, so no section is requested and no additional activity is started for them.

A test should pin four things: a launch with `main_mirutina` starts `MiRutinaActivity`; a launch with an unknown name starts nothing; creating the activity with a non-null saved state and the same extra starts nothing; and an intent handed to a running instance starts the named section. One remaining behaviour I accept: if the user finishes the start screen and comes back through the recents list, the system may replay the original intent, and the section then opens once more.

@@ -1,8 +1,8 @@
 /*
  * Start screen that wires fourteen buttons of activity_main to the screens of the app's sections.
  * onCreate calls open once for each button id. open gives that button a click listener that starts
- * the paired activity class with an explicit intent. The activity keeps no state between these
- * calls.
+ * the paired activity class with an explicit intent, and records that class under the button's id
+ * name. An intent that carries EXTRA_SECTION opens the section it names without a tap.
  */
 package com.veldanex.workoutsuspension;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // imports: sections
 import com.veldanex.workoutsuspension.Entrenamientos.RutinasActivity;
@@ -32,6 +35,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra of the launching intent: the id name of a section's button, such as
+     * "main_mirutina". That section then opens on top of the start screen.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /** Target class of each button, keyed by the button's id name. Filled by open. */
+    private final Map<String, Class<?>> screens = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,32 @@
         open(R.id.main_clases, RutinasSinEquipActivity.class);
         open(R.id.main_mirutina, MiRutinaActivity.class);
         open(R.id.main_privacidad, PrivacyPolicyActivity.class);
+
+        // A recreated activity still holds its launch intent. Only a fresh start follows the
+        // extra, so a rotation does not open the section again.
+        if (savedInstanceState == null) {
+            openRequested(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when an intent reaches a start screen that is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequested(intent);
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION. Without the extra, or with a name that belongs to
+     * no button, the start screen simply stays in front.
+     */
+    private void openRequested(Intent intent) {
+        Class<?> screen = screens.get(intent.getStringExtra(EXTRA_SECTION));
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
     }
 
     /**
@@ -59,6 +97,7 @@
      * listener, so each button keeps its own target class.
      */
     private void open(int buttonId, final Class<?> screen) {
+        screens.put(getResources().getResourceEntryName(buttonId), screen);
         View button = findViewById(buttonId);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
